The horizontal level bar always fills from its left edge, even in a right-to-left layout. Progress there should grow from the right, and the platform's own switch for this, `setAutoMirrored`, has no influence on where the fill starts.

Please make the bar honour `setAutoMirrored`. When it is on and the layout direction is right-to-left, the fill should start at the right edge, and `isAutoMirrored` should report the setting. A change of the setting, or of the layout direction while it is on, should redraw the bar. It must stay off by default, so existing bars look the same.

The fill is drawn by scaling the canvas horizontally by `level / 10000.0f` and then drawing `THIN_BOUNDS` in full. The pivot of that scale is fixed at `THIN_BOUNDS.left`, so the left edge stays in place and the right end of the fill moves with the level. Nothing in that step looks at the layout direction, which means that a right-to-left screen gets a bar growing the wrong way for its reader.

Android already has a contract for this case. `Drawable` offers `setAutoMirrored` and `isAutoMirrored`, and the drawable itself is expected to act on the layout direction it has been given. The platform's default implementation ignores the setter and reports false. `LevelDrawable` probably inherits that default, which I still have to check, but the fixed pivot alone shows that the setting cannot change where the fill starts.

I prefer this contract to a property of my own, such as a public reversed flag next to `showTrack`. With a custom flag, every owner of a bar would have to watch the layout direction and pass it on. With the platform methods, a container can forward both the setting and the direction. `CompositeProgressDrawable` fetches its layers with `getDrawable(1)`, so it is probably a `LayerDrawable`, and that class passes `setAutoMirrored` on to its children.

For the drawing, only the pivot has to change. Scaling about `THIN_BOUNDS.right` keeps the right edge fixed and lets the left end move. The other candidate is flipping the whole canvas with a negative horizontal scale, but that does more than is needed: the track covers the full width and looks the same either way, so only the fill has a direction. Choosing the pivot also leaves the save and restore around the fill exactly as they are.

Take level 5000 as an example. The factor is 0.5, and today the fill covers x from -180 to 0 whatever the layout direction is. With mirroring on and a right-to-left direction, the same factor about the right edge covers x from 0 to 180. At level 2500 the present result is -180 to -90, and the mirrored one is 90 to 180. With mirroring off, or in a left-to-right layout, the pivot is still the left edge and both results are what they are now.

The ends of the range need no special treatment. Level 0 skips the fill altogether because of the existing `level != 0` check, so the direction is irrelevant there. Level 10000 gives a factor of 1, and the rectangle is then the same about either pivot.

The default has to be off. Some hosts mirror the canvas themselves for right-to-left layouts, as `ProgressBar` can do with its `mirrorForRtl` attribute, and a bar that also mirrored itself would end up filling from the left again. I want that warning next to the setter, because whoever turns the setting on has to know about it. The one visible difference for existing code is a caller that already passes true to `setAutoMirrored`: its bar will now follow the layout direction, which is what the call asks for.

Redrawing needs two triggers. The setter invalidates the drawable, but only when the value really changes, so repeated calls with the same value cost nothing. `onLayoutDirectionChanged` is the platform's hook for the other case, and its return value says whether the appearance has changed. While mirroring is on, I invalidate and return true. While it is off, the direction does not affect this drawing, so I pass on whatever the superclass answers. Returning true at level 0 or 10000 causes at most one unnecessary redraw, which is not worth an extra condition.

I read the direction when drawing instead of storing a copy of it, so that there is no second value to keep in step with the one the drawable already holds. `DrawableCompat.getLayoutDirection` is the right way to read it, because the direct getter only exists from API 23 on, and I do not know that the minimum SDK is that high. `DrawableCompat` belongs to the same androidx core library that already supplies `use`. The direction is then compared with `View.LAYOUT_DIRECTION_RTL`. The comment beside the scale call speaks only of the left edge, so it has to describe both cases, and the description at the top of the file should mention the direction as well.

A test should draw at level 5000 into a bitmap with the track hidden and check which half is coloured, for all four combinations of setting and direction. Only mirroring on together with right-to-left may colour the right half. It should also pin down that `isAutoMirrored` is false on a new instance and follows the setter. Finally, it should check that a switch to right-to-left through `DrawableCompat.setLayoutDirection` invalidates the drawable while mirroring is on.

@@ -1,5 +1,7 @@
 /*
  * Draws a horizontal level bar: an optional faint track plus a fill whose width follows the level.
+ * The fill grows from the left edge, or from the right edge in a right-to-left layout when
+ * auto-mirroring is on.
  * The expanded flag picks both the coordinate box that drawShape maps onto and the intrinsic
  * height.
  */
@@ -10,7 +12,9 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.RectF
+import android.view.View
 import androidx.core.content.res.use
+import androidx.core.graphics.drawable.DrawableCompat
 import kotlin.math.roundToInt
 
 class LevelRectDrawable(context: Context) : LevelDrawable(context) {
@@ -23,6 +27,12 @@
     private val expandedHeight: Int =
         (16f * context.resources.displayMetrics.density).roundToInt()
     var showTrack: Boolean = true
+
+    /**
+     * Set through setAutoMirrored; while it is false the fill starts at the left edge in every
+     * layout direction.
+     */
+    private var mirrorInRtl: Boolean = false
 
     /**
      * Fades the track; if the attribute is absent it reads 0f, which hides the track.
@@ -56,9 +66,11 @@
         // Draw the filled part horizontally in proportion to the level (0..10000)
         if (level != 0) {
             val upSave = canvas.save()
-            // Scales about the left edge: level 5000 gives a factor of 0.5, filling x from -180 to
-            // 0.
-            canvas.scale(level / 10000.0f, 1f, THIN_BOUNDS.left, 0f)
+            // Scales about the edge the fill starts at: level 5000 gives a factor of 0.5, filling
+            // x from -180 to 0 when starting at the left, or from 0 to 180 when starting at the
+            // right.
+            val pivotX = if (fillsFromRight()) THIN_BOUNDS.right else THIN_BOUNDS.left
+            canvas.scale(level / 10000.0f, 1f, pivotX, 0f)
             canvas.drawRect(THIN_BOUNDS, paint!!)
             canvas.restoreToCount(upSave)
         }
@@ -72,6 +84,38 @@
         // Returning true tells setLevel that the appearance changed.
         invalidateSelf()
         return true
+    }
+
+    override fun isAutoMirrored(): Boolean {
+        return mirrorInRtl
+    }
+
+    /**
+     * Lets the fill start at the right edge while the layout direction is right-to-left.
+     *
+     * Leave this off when the host already mirrors its canvas, because mirroring twice puts the
+     * start of the fill back at the left.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl == mirrored) return
+        mirrorInRtl = mirrored
+        invalidateSelf()
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        val changed = super.onLayoutDirectionChanged(layoutDirection)
+        // The direction only matters to the drawing while mirroring is on.
+        if (!mirrorInRtl) return changed
+        invalidateSelf()
+        return true
+    }
+
+    /**
+     * Whether the fill currently starts at the right edge and grows towards the left.
+     */
+    private fun fillsFromRight(): Boolean {
+        val direction = DrawableCompat.getLayoutDirection(this)
+        return mirrorInRtl && direction == View.LAYOUT_DIRECTION_RTL
     }
 
     override fun getOpacity(): Int = when {
